Every screen that extends the base activity registers on the bus, and every registered screen gets the app-wide network, token, ban and push events. When several screens are open, each one reacts to the same event. One "no network" event shows one toast per open screen. An account ban does the same. A push message opens its deep link once per open screen, so the user gets a stack of identical pages.

Each such event should be handled once, by the screen in front on that bus. Screens that are already finishing should not take it while a live screen exists.

The base activity registers itself on whatever bus `getBus()` returns in `onCreate` and unregisters in `onDestroy`. The four `@Subscribe(threadMode = ThreadMode.MAIN)` handlers are `onNoNetworkEvent`, `onTokenErrorEvent`, `onAccountBannedEvent` and `onCustomPushContent`. They are inherited by every subclass. EventBus delivers a posted event to every registered subscriber of that type, so each open screen runs its own copy of the handler. The header comment says this plainly: the events "reach each registered screen". Nothing then decides which screen should act.

For the token error the code already copes. Its handler checks `App.getInstance().isLoggedIn()` before logging out and toasting, so only the first screen to run finds a signed-in user. The other three handlers have no such guard.

`onNoNetworkEvent` toasts unconditionally. `onAccountBannedEvent` toasts even when nobody is signed in, which the comment calls deliberate. `onCustomPushContent` calls `DeepLinkRouter.navigate` every time. Take a user with three screens on the back stack, say a game options screen under a slot screen under a web view. One posted `NoNetworkEvent` produces three toasts today. One `CustomPushContent` with a deeplink produces three navigations to the same target. That is the real defect: duplicated UI work and duplicated screens from a single event.

The fix should pick one screen per event. A natural candidate is a resumed flag set in `onResume` and cleared in `onPause`. It fails exactly when pushes matter most. While the app is in the background, no activity is resumed, so the push deep link would be silently dropped. The network and ban toasts would be dropped too.

I would rather pick the front screen by order of creation. I'll keep a static list of screens that actually registered, oldest first. Each one is appended in `onCreate` once registration succeeded and removed at the start of `onDestroy`. A screen acts on an app-wide event only if it is the most recently registered, not-finishing entry on the same bus. Within a single task, creation order matches stack order, and the newest live screen is the one the user sees or returns to. Lifecycle callbacks and MAIN-mode subscribers all run on the main thread, so a plain `ArrayList` needs no locking.

The check has to be per bus. `getBus()` is abstract. Subclasses return their own injected field, for instance `mBus` in the game options screen. That is probably the same app-wide instance everywhere, but I can't rely on it. If two buses existed, a global "newest screen" test could drop an event on one bus because the newest screen listens on the other. So each screen remembers the bus it registered on in an instance field, and the front test only compares screens whose remembered bus is the same object as its own.

Finishing screens need care. After `finish()` and before `onDestroy`, a screen is still registered and still at the end of the list. Without special handling it would swallow a push and navigate from a dying activity, while the live screen underneath does nothing. So the walk from the newest end skips entries where `isFinishing()` is true and returns whether the first live match is `this`.

If every screen on the bus is finishing, for example the user backed out of the last one just as a push came in, I don't want the event lost. In that case the newest finishing screen on the bus handles it, which keeps today's behaviour for that corner. A screen that never registered has a null remembered bus, never reaches the handlers anyway, and simply answers false.

Registration bookkeeping goes right after the existing register block. The condition is that the bus is non-null and `bus.isRegistered(this)` now holds. That covers a successful `register` and skips the path where `EventBusException` was caught. A `contains` guard keeps the list free of duplicates, though `onCreate` runs once per instance. In `onDestroy` the screen leaves the list and forgets its bus before the existing unregister call, which stays as it is, still driven by `getBus()`. The unregister behaviour does not change for any caller.

Each of the four handlers now returns early unless this screen is in front. For the token error that is technically redundant with the login check. I keep the check anyway so all app-wide events follow one rule. The existing `isLoggedIn()` guard stays, because several failing requests can still post the event more than once, and only the first should log out and toast. The ban handler keeps showing its message regardless of login state, now once per posted event rather than once per screen. The push handler still passes `content.deeplink()` through untouched.

The comments need mending. The file header says events "reach each registered screen", which stays true for delivery but now needs the note that only the front screen on that bus acts. The token handler's comment explains dedup purely through the login check, and it should mention the front-screen rule first.

The helper stays private. Subclasses like the slot and web view screens override only `getBus` and `adaptFullScreen` and call `loadRootFragment`, `findFragment` and `hideVirtualButton`. None of that is touched, so they compile and behave as before. `java.util.ArrayList` is the only new import. `List` is already imported for the back-press walk.

Two examples with values. Screens A then B register on the same bus and a `NoNetworkEvent` is posted. Today A and B each toast, two toasts. Afterwards A's check walks from B, finds B live and different from A, and returns false; B's check returns true; one toast. Now B calls `finish()` and a `CustomPushContent` arrives before B is destroyed. Today both A and B call `DeepLinkRouter.navigate`. Afterwards the walk skips the finishing B, lands on A, and only A navigates, once.

A test should pin down four things. With two live screens on one bus, each app-wide event is handled exactly once, by the newer screen. After the newer one finishes, the older one takes over. With only finishing screens left, the newest of them still handles the event. Screens on two different bus instances each handle their own bus's events independently. It is also worth checking that a destroyed screen leaves the static list, so nothing leaks and a later screen becomes the front.

@@ -3,7 +3,8 @@
  * injection after creation, and registration on a bus that is paired with unregistration in
  * onDestroy. Root fragments are tagged with their class name, which is the key findFragment looks
  * up. Network, token, ban and push events posted on the bus reach each registered screen on the
- * main thread.
+ * main thread, but only the front screen on that bus acts on them, so one posted event is handled
+ * once however many screens are open.
  */
 package com.evlaza.unitygame.base;
 
@@ -27,6 +28,7 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -41,6 +43,17 @@
  * hosts root fragments and hands back presses to the top fragment first.
  */
 public abstract class BaseActivity extends DaggerAppCompatActivity {
+
+    /**
+     * Screens that registered on a bus, oldest first. Only touched on the main thread: from
+     * lifecycle callbacks and from MAIN-mode subscribers.
+     */
+    private static final List<BaseActivity> sRegisteredScreens = new ArrayList<>();
+
+    /**
+     * The bus this screen registered on in onCreate, or null when it did not register.
+     */
+    private EventBus mRegisteredBus;
 
     /**
      * Subclasses return the bus to listen on; null skips both registration and unregistration.
@@ -74,10 +87,18 @@
                 // no subscriber methods: nothing to receive
             }
         }
+        // Only screens that really listen take part in choosing the front screen for app-wide
+        // events.
+        if (bus != null && bus.isRegistered(this) && !sRegisteredScreens.contains(this)) {
+            mRegisteredBus = bus;
+            sRegisteredScreens.add(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        sRegisteredScreens.remove(this);
+        mRegisteredBus = null;
         EventBus bus = getBus();
         if (bus != null) {
             bus.unregister(this);
@@ -142,15 +163,47 @@
         }
     }
 
+    /**
+     * Whether this screen acts on bus events meant for the whole app. Every registered screen
+     * receives them, so only the most recently created screen on the same bus that is not
+     * finishing handles them; when all screens on that bus are finishing, the newest of them does.
+     */
+    private boolean isFrontScreen() {
+        if (mRegisteredBus == null) {
+            return false;
+        }
+        BaseActivity newestFinishing = null;
+        for (int i = sRegisteredScreens.size() - 1; i >= 0; i--) {
+            BaseActivity screen = sRegisteredScreens.get(i);
+            if (screen.mRegisteredBus != mRegisteredBus) {
+                continue;
+            }
+            if (!screen.isFinishing()) {
+                return screen == this;
+            }
+            if (newestFinishing == null) {
+                newestFinishing = screen;
+            }
+        }
+        return newestFinishing == this;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoNetworkEvent(NoNetworkEvent event) {
+        if (!isFrontScreen()) {
+            return;
+        }
         ToastUtils.show(R.string.no_network);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenErrorEvent(TokenErrorEvent event) {
-        // Every open screen receives the event, and several failing requests can post it; only the
-        // first call finds a signed-in user, so logout and the toast happen once.
+        // Every open screen receives the event, but only the front screen acts on it. Several
+        // failing requests can still post it; only the first call finds a signed-in user, so
+        // logout and the toast happen once.
+        if (!isFrontScreen()) {
+            return;
+        }
         if (App.getInstance().isLoggedIn()) {
             App.getInstance().logout();
             ToastUtils.show(R.string.token_expired);
@@ -159,6 +212,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountBannedEvent(AccountBannedEvent event) {
+        if (!isFrontScreen()) {
+            return;
+        }
         // Unlike token errors, the ban message is shown even when nobody is signed in.
         if (App.getInstance().isLoggedIn()) {
             App.getInstance().logout();
@@ -167,10 +223,14 @@
     }
 
     /**
-     * A push message that arrived while a screen is open: its deep link is followed at once.
+     * A push message that arrived while a screen is open: the front screen follows its deep link
+     * at once, so the link is opened once however many screens are open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomPushContent(CustomPushContent content) {
+        if (!isFrontScreen()) {
+            return;
+        }
         // The link is passed to DeepLinkRouter as it came in the push content.
         DeepLinkRouter.navigate(content.deeplink());
     }
